When the tracking stream fails, the reported states can be misleading or absent. A successful answer that declares another content type, such as an HTML page, is reported as opened and then closed. A malformed address throws instead of giving a state. An answer to an already canceled call is still reported. Connection failures read the same whether the stream never opened or broke midway.

Please make each of these arrive as an accurate failure state, or as nothing for canceled calls, with a message that says what went wrong. Streams without a declared content type must keep working.

The states this client emits are the only way a collector learns what happened to the stream, so a failure that is reported wrongly is about as bad as one that is not reported. I find four places where that happens, and they all sit on the path between building the request and the end of the callback.

The first is the success check. At present onResponse only asks whether the response is successful; if it is, OnOpen goes out and the body is handed to read. Nothing looks at what the body is. Take status 200 with Content-Type text/html; charset=utf-8, the sort of answer a login page or a misrouted proxy gives. Today the collector gets OnOpen, and once the body ends normally it gets OnClosed. That looks like a healthy stream which the server chose to finish, and a consumer that reopens on close would probably go round in circles without ever learning why.

With the new check, the same answer gives one OnFailure with the message "Expected text/event-stream but got text/html" and code 200, and no OnOpen. I choose OnFailure over OnConnectionFailure because the server did answer, and the code is true and useful. The odd part is a failure carrying a success code. A consumer that branches on the code should be checked for that, but inventing a different number would be worse.

How strict to be about the type matters. The comparison drops parameters after the semicolon and ignores case, so "Text/Event-Stream; charset=utf-8" is accepted. A missing or blank Content-Type is also accepted, because such a stream is read today and refusing it would break a server that merely forgets the header. Only a type that is declared and different is refused. A server that sends real events labelled as text/plain would now be turned away; the request explicitly asks for text/event-stream in its Accept header, so I consider that a fair refusal, and the message names the cause.

For error statuses I leave the text alone. A 503 with the reason phrase "Service Unavailable" still gives that phrase, and an empty phrase still becomes "HTTP 503". I considered adding an excerpt of the error body, but reading it can block until the server sends something, which would delay the failure state for the sake of a nicer message. The code already travels beside the message, so little is lost.

The second problem is the address. Request.Builder's url throws IllegalArgumentException when baseUrl plus path does not parse as an HTTP address, and today nothing in open catches it, so it escapes to whoever triggered the opening. The base URL is taken from the app's configuration when this client is constructed, so a bad value there is a realistic way to get one. A collector prepared for OnConnectionFailure gets an exception instead, outside the set of states it handles.

I catch that exception around the url call only, not around the whole of open. The two headers are constants and enqueue has its own failure path, so a wider catch could only hide something unrelated. The failure is emitted as OnConnectionFailure, because no server was ever reached and there is no status code to give. One consequence is that a consumer which retries on every connection failure may now retry an address that can never work; the message makes that visible, but the retry policy on that side still has to be checked.

The third problem is cancellation. The comment at the top says callbacks of a canceled call stay silent, and onFailure and the end of the stream do check for it. The start of onResponse does not. If a call is replaced just as its answer arrives, a late 503 or OnOpen from the old call goes into the shared flow, where it cannot be told apart from a state of the new one. Checking call.isCanceled() first, on the callback's own call, brings this path in line with the others. A cancel that lands between the check and the emission can still slip through, as it can at the other checks; closing that would need a lock, which seems out of proportion.

The fourth is the wording of connection failures. Both the onFailure callback and the catch around reading emit e.message, or the simple class name when the message is null. A timeout whose message is "timeout" therefore reads just "timeout" in both cases, although a stream that never opened and one that broke after delivering updates call for different diagnosis. The new texts are "Could not open the stream: timeout" and "Stream interrupted: timeout". A blank message also falls back to the class name now, since a prefix followed by nothing would explain nothing.

Anything that compares the old text exactly would notice the prefixes. I accept that, since the message is meant for people and the state type remains the thing to branch on. Adding a new state or an extra property to OnConnectionFailure would be the more structured option, but it would reach into the model and probably into every exhaustive when over the states, which is too much for this purpose.

Three places now build the same kind of state, so the wording lives in one small function that takes the prefix and the exception. The cancellation checks stay at the call sites rather than moving into it, because a malformed address is found before there is a new call to ask. The decision about the response becomes a function returning the reason for refusal or null, which keeps onResponse short and leaves one OnFailure emission for both kinds of refusal.

A test should pin down each outcome as a full sequence of states: a 200 with text/html gives only OnFailure, while a 200 with a charset parameter on the event stream type, or with no Content-Type at all, still starts with OnOpen. An unparsable base URL should give OnConnectionFailure and no exception in the collector. A body cut off midway should give a message starting with "Stream interrupted", a refused connection one starting with "Could not open the stream", and onResponse invoked with an already canceled call should emit nothing.

@@ -3,7 +3,9 @@
  * reaches the collectors already listening. open cancels the previous call before enqueuing a new
  * one, and the call field holds the latest until clearConnection clears it. OkHttp runs the
  * callbacks on its own threads: they parse lines in read and emit states with tryEmit. Callbacks
- * of a canceled call stay silent, so clearConnection and reopening report nothing.
+ * of a canceled call stay silent, so clearConnection and reopening report nothing. Whatever keeps
+ * a stream from opening or breaks it later, a malformed address included, is reported as a state
+ * in the same flow rather than thrown.
  */
 package com.telvinor.android.sse.common.client
 
@@ -22,6 +24,10 @@
 /**
  * Reads text/event-stream responses with OkHttp: "event:", "data:" and "id:" fields build an
  * event, a blank line sends it; lines starting with ":" are comments.
+ *
+ * OnFailure means that the server answered, but not with an event stream: either with an error
+ * status or with a body of another type. OnConnectionFailure means that no answer came or that the
+ * stream broke later, and its message begins with which of the two it was.
  */
 class SSERequestClientImpl(
     private val okHttpClient: OkHttpClient,
@@ -56,8 +62,15 @@
 
     private fun open(path: String) {
         call?.cancel()
-        val request = Request.Builder()
-            .url(baseUrl + path)
+        val builder = try {
+            Request.Builder().url(baseUrl + path)
+        } catch (e: IllegalArgumentException) {
+            // url throws when the address does not parse. Collectors handle states, not exceptions,
+            // so this is reported like any other stream that could not be opened.
+            reportConnectionFailure(OPEN_FAILED, e)
+            return
+        }
+        val request = builder
             .header("Accept", EVENT_STREAM)
             .header("Cache-Control", "no-cache")
             .build()
@@ -68,16 +81,18 @@
                 // The callback's own call is checked, not the field, so a stream replaced by open
                 // or ended by clearConnection reports nothing.
                 if (!call.isCanceled()) {
-                    events.tryEmit(SSEEventState.OnConnectionFailure(e.message ?: e.javaClass.simpleName))
+                    reportConnectionFailure(OPEN_FAILED, e)
                 }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 response.use {
-                    if (!it.isSuccessful) {
-                        // An empty reason phrase, as HTTP/2 responses have, becomes "HTTP " plus
-                        // the code, for example "HTTP 503".
-                        events.tryEmit(SSEEventState.OnFailure(it.message.ifEmpty { "HTTP ${it.code}" }, it.code))
+                    // The answer can arrive just after the call was canceled. Reported then, it would
+                    // pass for a state of the stream that replaced this one.
+                    if (call.isCanceled()) return
+                    val refusal = refusalOf(it)
+                    if (refusal != null) {
+                        events.tryEmit(SSEEventState.OnFailure(refusal, it.code))
                         return
                     }
                     events.tryEmit(SSEEventState.OnOpen)
@@ -89,12 +104,37 @@
                         if (!call.isCanceled()) events.tryEmit(SSEEventState.OnClosed)
                     } catch (e: IOException) {
                         if (!call.isCanceled()) {
-                            events.tryEmit(SSEEventState.OnConnectionFailure(e.message ?: e.javaClass.simpleName))
+                            reportConnectionFailure(STREAM_BROKEN, e)
                         }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Returns why the response cannot be read as an event stream, or null if it can.
+     */
+    private fun refusalOf(response: Response): String? {
+        if (!response.isSuccessful) {
+            // An empty reason phrase, as HTTP/2 responses have, becomes "HTTP " plus the code, for
+            // example "HTTP 503".
+            return response.message.ifEmpty { "HTTP ${response.code}" }
+        }
+        // Parameters such as charset do not matter. A response that declares no type gets the
+        // benefit of the doubt; only one that declares another type is refused.
+        val mediaType = response.header("Content-Type").orEmpty().substringBefore(';').trim()
+        if (mediaType.isEmpty() || mediaType.equals(EVENT_STREAM, ignoreCase = true)) return null
+        return "Expected $EVENT_STREAM but got $mediaType"
+    }
+
+    /**
+     * Emits OnConnectionFailure with a message such as "Stream interrupted: timeout". An exception
+     * without a message is named by its class.
+     */
+    private fun reportConnectionFailure(what: String, e: Exception) {
+        val cause = e.message.takeUnless { it.isNullOrBlank() } ?: e.javaClass.simpleName
+        events.tryEmit(SSEEventState.OnConnectionFailure("$what: $cause"))
     }
 
     private fun read(source: BufferedSource, call: Call) {
@@ -141,5 +181,7 @@
         const val EVENT_STREAM = "text/event-stream"
         const val DEFAULT_EVENT_TYPE = "message"
         const val EVENT_BUFFER = 64
+        const val OPEN_FAILED = "Could not open the stream"
+        const val STREAM_BROKEN = "Stream interrupted"
     }
 }
